The tests check that the timer answers once when the SDK never becomes ready. They do not check the opposite order, where the SDK lists the watches first and the timer fires afterwards. A caller waiting on the "dispositivos" listing should get exactly one answer in that case too.

Today there are two cases. In one, a listing is answered while the SDK is running normally. In the other, the SDK is held back with setRunning(false), the timer answers after ESPERA_MS with an empty list, and the SDK answers nothing once it is released. The second case pins the "timer first" path. The plugin keeps a single done state, probably the hecho flag named in the existing comment, and it has to be shared by both paths. No case shows that a quick SDK answer also stops the timer from answering later. If the timer callback ignored that state, a caller would get two answers for one call, and the current tests would not notice. In the first test, llamar probably returns as soon as the SDK answers, and the clock is never advanced past ESPERA_MS there.

I want a third case that mirrors the second. It pairs one watch and leaves the SDK running. It sends the call with enviar rather than llamar, because I need the call id to check for later arrivals. Then esperar lets the SDK answer, and I read the answer with llegada. After that, pasar(GarminPlugin.ESPERA_MS) runs the timer, and llegada must return null. I use only the Puente operations that the second test already uses, in the same way, so the new case uses the same harness.

For the example with watch 11 "Fenix" CONNECTED, the first llegada gives a data object whose "dispositivos" array has length 1 and id "11". Today a faulty timer would make the second llegada return another answer after 8000 ms. With this case in place, it must be null. I check the id as well as the count, so the case also proves the answer came from the SDK and not from an empty timer answer.

The header comment describes each test, so it gains a sentence for the third. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives GarminPlugin under Robolectric with a ConnectIQ the test controls through pair, setStatus
  * and setRunning. The first test checks the listing's fields and order and the "dispositivo"
  * events, including that a second listing registers no second listener. The second test holds the
- * SDK back, so the timer answers once with nothing found.
+ * SDK back, so the timer answers once with nothing found. The third lets the SDK answer first and
+ * checks that the timer then stays silent.
  */
 package com.lorvonor.os;
 
@@ -78,4 +79,20 @@
         puente.esperar();
         assertNull(puente.llegada(llamada));
     }
+
+    @Test
+    public void conElSdkListoElTemporizadorNoContestaOtraVez() throws Exception {
+        garmin.pair(11, "Fenix", IQDeviceStatus.CONNECTED);
+        Puente puente = Puente.arrancar();
+        String llamada = puente.enviar("PantheraGarmin", "dispositivos", "{}");
+        // The SDK answers first, with the paired watch.
+        puente.esperar();
+        JSONArray relojes = puente.llegada(llamada).getJSONObject("data").getJSONArray("dispositivos");
+        assertEquals(1, relojes.length());
+        assertEquals("11", relojes.getJSONObject(0).getString("id"));
+
+        // When ESPERA_MS runs out, the timer finds hecho already set, so no second answer arrives.
+        puente.pasar(GarminPlugin.ESPERA_MS);
+        assertNull(puente.llegada(llamada));
+    }
 }
